The red packet preview text glues the localized red packet label straight onto the sender's note. When nobody has grabbed the packet yet, the label and the note run together with nothing between them. That text becomes the stored message and the text shown in chat lists. Screens that want a readable preview have no way to ask for a gap, a colon or a line break before the note.

The app should be able to set, once, what goes between the label and the note. The setting should apply only when a note is actually shown, with no dangling separator on bare labels. With nothing set, the preview should read exactly as it does now.

Today getReplaceName builds one string expression: the localized red_msg text, plus the msg field. The msg is added only when grab_uid is 0 and msg is neither null nor empty. Everything is handed to a new SpannableStringBuilder. getReplaceNameString flattens that builder with toString. The label and the note are joined with nothing between them. With msg "hi" and grab_uid 0 the result is the label immediately followed by "hi". Callers that write this string into messageObject.messageOwner.message and messageObject.messageText have no way to get a separator.

The gap is an option, not a bug in the condition. The rule for when the note appears is right and should stay. What is missing is control over how the note is joined. A caller could try to patch the string afterwards. But it would have to know the exact localized label to find where the note starts. That is fragile, and it is the bean's job to know the two parts.

I want this to be a process-wide setting rather than a per-bean field. The bean is filled by JSON parsing of the red packet media data. An instance field with a public getter and setter would probably turn into a new JSON property whenever the bean is serialized, and I do not want to touch that format. A private static field, set through public static methods, keeps the data shape unchanged. Those static accessors should not be treated as bean properties either. It also matches how the option would be used: one preview style for the whole app, chosen once.

The default is null, meaning no separator. Then every existing caller gets the same text as today with no setup. Null is also the value that removes a separator again. I check for null explicitly rather than relying on any particular default string.

getReplaceName changes from one concatenation to building the SpannableStringBuilder step by step. It starts from the label. It appends the separator and the note only when there is a note to show. The "is there a note" decision moves into a small private helper, displayNote. It returns msg when grab_uid is 0 and msg is non-empty, and null otherwise, which is the current condition inverted into early-return form. Keeping it private matters, because a public getNote-style method would probably be picked up as a property by the JSON library. The separator sits inside the same branch as the note. A packet that has been grabbed, or one with an empty msg, never gets a trailing separator. The inline comment on getReplaceName and its short header comment must describe the separator, and so must the javadoc on getReplaceNameString. That javadoc currently says only the grab_uid and msg rule applies, which would become incomplete.

Examples. With the separator unset, msg "hi" and grab_uid 0 give the red_msg text followed by "hi", before and after. With the separator set to ": " and the same bean, the new code gives the red_msg text, then ": ", then "hi". Before, there was no way to get the colon. With the separator set to ": ", msg "hi" and grab_uid 7, the result is the red_msg text alone, exactly as now. With msg "" and grab_uid 0 it is also the label alone. Whitespace-only msg values are still appended as they are. I am not adding trimming, because that would change today's output without anyone asking.

The static field is plain, not volatile. It is expected to be set once at startup or from the UI thread, before previews are built. An empty string separator behaves the same as null in the output, since appending nothing changes nothing. No caller has to change: getReplaceName and getReplaceNameString keep their signatures and their default output. The accessors are added at the end of the class, next to the other accessors.

A test should pin down three things. First, with no separator set, the string equals the label plus msg, as today. Second, with a separator set and grab_uid 0 and a non-empty msg, the separator sits exactly between label and note. Third, with a separator set but grab_uid non-zero, or msg null or empty, the output is the label alone with no separator. The test should reset the separator to null afterwards, because the setting is static and would otherwise leak into other tests that build beans.

@@ -32,17 +32,37 @@
 
     private int points;
 
+    //红包提示文字与附言之间的分隔符，为null时不加（全局设置，不参与序列化）
+    private static String noteSeparator = null;
 
-    //红包提示文字，无人领取时附加留言
+
+    //红包提示文字，无人领取时附加留言（留言前可加分隔符）
     public SpannableStringBuilder getReplaceName() {
-        // With msg "hi" and grab_uid 0 the result is the localized red_msg text followed by "hi".
-        // With a null or empty msg, or any non-zero grab_uid, the result is the red_msg text
-        // alone.
-        return new SpannableStringBuilder(LocaleController.getString("red_msg", R.string.red_msg) + (grab_uid == 0 ? (null != this.msg && this.msg.length() > 0 ? this.msg : "") : ""));
+        // With msg "hi" and grab_uid 0 the result is the localized red_msg text, then the note
+        // separator if one is set, then "hi". With a null or empty msg, or any non-zero
+        // grab_uid, the result is the red_msg text alone and no separator is added.
+        SpannableStringBuilder builder = new SpannableStringBuilder(LocaleController.getString("red_msg", R.string.red_msg));
+        String note = displayNote();
+        if (note != null) {
+            if (noteSeparator != null) {
+                builder.append(noteSeparator);
+            }
+            builder.append(note);
+        }
+        return builder;
+    }
+
+    //仅在无人领取且留言非空时返回留言，否则返回null
+    private String displayNote() {
+        if (grab_uid != 0 || null == this.msg || this.msg.length() == 0) {
+            return null;
+        }
+        return this.msg;
     }
 
     /**
-     * Flattens the spannable from getReplaceName, so the same grab_uid and msg rule applies.
+     * Flattens the spannable from getReplaceName, so the same grab_uid and msg rule applies,
+     * including the note separator when one is set.
      */
     public String getReplaceNameString() {
         return getReplaceName().toString();
@@ -136,5 +156,17 @@
         this.is_last = is_last;
     }
 
+    /**
+     * Sets the text placed between the red packet label and the attached note in
+     * getReplaceName. Applies to every bean; pass null to join them directly again.
+     */
+    public static void setNoteSeparator(String separator) {
+        noteSeparator = separator;
+    }
+
+    public static String getNoteSeparator() {
+        return noteSeparator;
+    }
+
 
 }
